On the home list, the date line of an event can show the wrong day. The day and month are taken after the start is converted to UTC, although the start text carries its own zone offset. An evening event written with a negative offset therefore appears under the next day, and on the last day of a month under the next month as well. The line should show the day and month the event itself states. Starts that carry no numeric offset should keep today's result. People may plan around this line, so a wrong day can mean a missed event.

The date line is built from a formatter whose zone is fixed to UTC just before it formats `inicio`. The resulting text is then sliced: the first two characters become `dia` and the characters at positions 3 and 4 become `mes`, which picks the month name. Whatever day UTC has at that instant is the day the user reads.

That is the wrong calendar. `dataInicio` is parsed with its offset, so `inicio` is the right instant, but an instant has no day until a zone is chosen. Choosing UTC throws away the zone in which the organiser wrote the event. With a zero offset this makes no difference, which makes the fault easy to overlook. With any other offset the day is wrong for the hours near midnight that fall on the other side of the UTC boundary.

Take `2024-03-10T22:00:00-0300`. In UTC that instant is 01:00 on 11 March, so the formatted text starts with `11/03/2024`, `dia` is `11`, and the event is announced a day late. With the formatter set to the offset of the text, it starts with `10/03/2024` and `dia` is `10`. At the end of a month both parts go wrong: `2024-05-31T21:30:00-0300` currently gives `01` and `06`, so the line names June, while the event's own offset gives `31` and `05`. Positive offsets fail in the other direction, because `2024-06-01T08:00:00+0900` is still 31 May in UTC.

The obvious alternative is to drop the UTC setting and let the formatter use the device's zone. I reject it because the day would then depend on where the phone is. Somebody travelling, or with a misconfigured clock zone, would read a different date for a gathering that happens at one fixed place. The day written in the event is the one on which people have to turn up, so the offset has to come from the event's text and not from the device.

Another option is to cut the day and month straight out of `dataInicio`. That would work for well-formed text, but it would bypass the parsed value and leave the formatted text, which is also logged, disagreeing with the line on screen. Changing only the zone of the existing formatter keeps the slicing and the month lookup valid, since the text still begins with `dd/MM/`. The debug log then shows the event's local time instead of the UTC time, which is a side effect I accept.

To find the zone I read a sign, two hour digits and two minute digits at the very end of the text, and build a custom `GMT` zone from them. The colon between hours and minutes is optional, so the short form `-0300` and the longer `-03:00` lead to the same zone if the parser lets the latter through. Anchoring at the end matters, because the date part also contains hyphens followed by digits. A custom zone has a fixed offset and no daylight rules, which is exactly what a written offset means.

Some texts may parse with a zone name instead of digits. For those the pattern finds nothing and the zone stays UTC, so they give the same day as now; I prefer that to guessing an offset from an abbreviation. The helper takes a nullable string so that it does not depend on how the event class declares the field. This adds no tolerance for bad dates, because the parse happens before the zone is looked up and still throws first.

The hour needs some care. `hora` comes from `horaRealizacaoString`, which receives only the context, so the zone I pick here does not reach it. It probably describes the hour at the event's own location, and in that case day and hour finally agree. If it turns out to be computed in UTC, the hour itself would need the same treatment there, so this has to be checked against the event class. I leave a short comment beside the call, since a reader could otherwise assume that both halves of the line share the formatter.

A test should bind events with the three starts above and check the day and the month name, ideally with the default zone set to something unrelated, to prove that the device plays no part. A start such as `2024-03-10T22:00:00+0000` should give day 10 both before and after, and one ending in `UTC` should take the fallback and also give day 10. A half-hour offset such as `+0530` is worth including, so that the minutes are shown to count too.

@@ -1,9 +1,11 @@
 /*
  * Lists events on the home screen, one row per event with its name and a single date line, plus
  * separate tap targets for opening and sharing. The start date is parsed with a fixed pattern and
- * numeric zone offset. It is then reformatted in UTC as "dd/MM/yyyy" plus a localized hour
- * pattern. Day and month are cut from fixed positions of that text and combined with the full
- * month name and the event's hour string into the evento_data resource.
+ * numeric zone offset. It is then reformatted in that same offset, so the day shown is the one
+ * the event itself states, as "dd/MM/yyyy" plus a localized hour pattern. A start that does not
+ * end in a numeric offset is reformatted in UTC. Day and month are cut from fixed positions of
+ * that text and combined with the full month name and the event's hour string into the
+ * evento_data resource.
  */
 package br.com.ixnorio.igreja.eventos
 
@@ -37,9 +39,9 @@
         val inicio = format.parse(evento.dataInicio)
 
         val dataFormat = SimpleDateFormat(dateFormatLocale(), Locale.getDefault())
-        // Formatting in UTC means the day and month come from the UTC instant, not from the
-        // device's time zone.
-        dataFormat.timeZone = TimeZone.getTimeZone("UTC")
+        // The day and month must be the ones written in the event. Neither UTC nor the device's
+        // time zone will do: 22:00 at -0300 is already the next day in UTC.
+        dataFormat.timeZone = fusoDoEvento(evento.dataInicio)
         val date = dataFormat.format(inicio)
         Log.d("data", date)
         // Positions 0–1 hold dd and positions 3–4 hold MM because the formatted text starts with
@@ -47,6 +49,7 @@
         val dia = date.substring(0, 2)
         val mes = date.substring(3, 5)
         val nomeMes = mesesCompletos[mes.toInt() - 1]
+        // The hour text comes ready from the event; the zone set on dataFormat does not reach it.
         val hora = evento.horaRealizacaoString(context)
         val dataEvento = context.getString(R.string.evento_data, dia, nomeMes, hora)
 
@@ -76,6 +79,21 @@
         return "dd/MM/yyyy" + context.getString(R.string.hora_format)
     }
 
+    /**
+     * Zone in which the start of the event is written, taken from the numeric offset at the end
+     * of the text: "-0300" gives GMT-03:00. The result has a fixed offset and no daylight rules.
+     *
+     * Text without a numeric offset at the end, such as one that closes with a zone name, gives
+     * UTC.
+     */
+    private fun fusoDoEvento(dataInicio: String?): TimeZone {
+        val deslocamento = dataInicio?.let { DESLOCAMENTO_FINAL.find(it) }
+                ?: return TimeZone.getTimeZone("UTC")
+
+        val (sinal, horas, minutos) = deslocamento.destructured
+        return TimeZone.getTimeZone("GMT$sinal$horas:$minutos")
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val titulo: TextView? = itemView.findViewById(com.inpeace.adlogos.guarulhos.R.id.titulo)
@@ -84,4 +102,12 @@
         val content = itemView.findViewById<View>(R.id.content)
 
     }
+
+    companion object {
+
+        // Sign, hours and minutes of the offset, with or without a colon. It is anchored at the
+        // end because the date part also has hyphens followed by digits.
+        private val DESLOCAMENTO_FINAL = Regex("""([+-])(\d{2}):?(\d{2})$""")
+
+    }
 }
